RouteClock keeps alarm-to-pipeline routes and enabled pipelines together in one map under hand-built text keys. Every observation pass then parses each key back into ids just to decide whether it is still configured. The two kinds of entry differ only by an asterisk prefix, and the map changes in place while coverage questions may be asked. Please hold the two kinds of clock separately under properly typed ids, and let each pass take effect as a whole. First-seen stamps, the pipeline-wide fallback and every coverage answer for a completed pass must stay as they are.

Today the class has one concurrent map from String to Instant. A route is stored as the alarm id, a slash and the pipeline id, and an enabled pipeline as an asterisk, a slash and the pipeline id. The type says nothing about which kind a key is, so the prefix convention has to be repeated in the field comment, in observe, in current and in covers.

The cost shows most in pruning. At the end of each pass, removeIf hands every key to current, which finds the slash, runs UUID.fromString on the tail, checks for the asterisk, and for a route parses the head as well. All of those ids were in hand as UUID objects a few lines earlier, when the keys were concatenated. The parsing exists only because the map has forgotten what it was given.

There is a second awkwardness. A pass first inserts new keys one at a time and then removes stale ones one at a time, all in the map that covers reads. The concurrent map keeps each single operation safe, but two questions asked during the same pass can be answered from different stages of it. Both Notifier and GraphRunner ask covers, and the concurrent map suggests that more than one thread was expected, so I want a pass to become visible in one step.

The smallest step would be to swap the strings for a typed key and keep putIfAbsent and removeIf. That removes the parsing but still needs a separate check for stale keys and still changes the map under its readers. Instead I build two fresh maps from assigned and enabled on each pass, copying the earlier stamp where there is one and using start otherwise. Anything no longer configured is simply never copied, so current has no job left. The finished pair is then published through one volatile field, and covers reads that field once, so the route lookup and the fallback come from the same pass.

Rebuilding does bring one new obligation. With putIfAbsent, two overlapping passes settle who stamped a key first inside the map. With a read, build and replace sequence, the later writer could discard the other's stamps, so observe becomes synchronized. Readers take no lock. The primed flag keeps its meaning and still decides between Instant.MIN and now.

Take alarm A routed to pipeline P at the first pass, and a second pass at t=100 that adds A to Q, with Q newly enabled. Now the map holds Instant.MIN for A/P and t=100 for A/Q, so covers says false for A, Q and an occurrence active since t=90, and true for one active since t=100. Under the new code the second pass finds the old stamp for A and P and copies Instant.MIN, finds nothing for A and Q and stores t=100, and both answers are the same. If a third pass leaves out A to Q and a fourth at t=300 brings it back, the stamp is t=300 in either version.

Before any pass, covers has to answer true, and this matters because one GraphRunner constructor supplies a brand new RouteClock. Starting with two empty maps gives that: both lookups return null and the existing check returns true. I use plain HashMap, which is safe here because neither map is touched after publication, and because a lookup with a null id still yields null as the string key does. One corner does shift: a null id in the configuration currently makes the pruning parse fail on the text null, whereas now it is just stored. The records need a Java 16 language level, which probably holds but should be checked against the build.

Tests should pin the first pass covering everything, a later route refusing an older occurrence and accepting one at exactly its stamp, and an existing stamp surviving further passes. They should also cover a route that goes away and returns with a new stamp, the fallback to the pipeline clock for an alarm with no route of its own, and a never-observed instance that covers any occurrence.

@@ -9,48 +9,45 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /** When each {@code (alarm, pipeline)} route and each enabled pipeline was first observed. */
 final class RouteClock {
-    /**
-     * Route keys are the alarm id, a slash and the pipeline id; enabled-pipeline keys are an
-     * asterisk, a slash and the pipeline id.
-     */
-    private final Map<String, Instant> since = new ConcurrentHashMap<>();
+    /** One alarm's assignment to one pipeline. */
+    private record Route(UUID alarmId, UUID pipelineId) {}
+
+    /** First-seen instants as of one observe pass; the maps never change once published. */
+    private record Clocks(Map<Route, Instant> routes, Map<UUID, Instant> pipelines) {}
+
+    /** Replaced as a whole by each pass, so readers never see a pass half applied. */
+    private volatile Clocks clocks = new Clocks(new HashMap<>(), new HashMap<>());
     private volatile boolean primed;
 
     /** Routes and pipelines present at the first observation count as always existing
      *  ({@link Instant#MIN}); ones appearing later are stamped with {@code now}. */
-    void observe(Map<UUID, List<UUID>> assigned, Collection<UUID> enabled, Instant now) {
+    synchronized void observe(Map<UUID, List<UUID>> assigned, Collection<UUID> enabled,
+            Instant now) {
         // The first pass stamps everything with Instant.MIN so every occurrence that already
-        // exists is covered; putIfAbsent keeps the first stamp for keys already seen.
+        // exists is covered; keys already seen carry their first stamp over from the last pass.
         Instant start = primed ? now : Instant.MIN;
+        Clocks last = clocks;
+        Map<Route, Instant> routes = new HashMap<>();
         for (Map.Entry<UUID, List<UUID>> entry : assigned.entrySet()) {
             for (UUID pipeline : entry.getValue()) {
-                since.putIfAbsent(entry.getKey() + "/" + pipeline, start);
+                Route route = new Route(entry.getKey(), pipeline);
+                routes.put(route, last.routes().getOrDefault(route, start));
             }
         }
+        Map<UUID, Instant> pipelines = new HashMap<>();
         for (UUID pipeline : enabled) {
-            since.putIfAbsent("*/" + pipeline, start);
+            pipelines.put(pipeline, last.pipelines().getOrDefault(pipeline, start));
         }
-        // Routes and pipelines that no longer exist lose their clock.
-        since.keySet().removeIf(key -> !current(key, assigned, enabled));
+        // Routes and pipelines that no longer exist are not carried over and lose their clock.
+        clocks = new Clocks(routes, pipelines);
         primed = true;
-    }
-
-    private static boolean current(String key, Map<UUID, List<UUID>> assigned,
-            Collection<UUID> enabled) {
-        int slash = key.indexOf('/');
-        UUID pipeline = UUID.fromString(key.substring(slash + 1));
-        if (key.startsWith("*/")) {
-            return enabled.contains(pipeline);
-        }
-        return assigned.getOrDefault(UUID.fromString(key.substring(0, slash)), List.of())
-                .contains(pipeline);
     }
 
     /** True when an occurrence active since {@code activeTime} is not older than the route to
@@ -58,9 +55,10 @@
     boolean covers(UUID alarmId, UUID pipelineId, Instant activeTime) {
         // Example: a route stamped at t=100 covers an occurrence active since t=100 or later, but
         // not one active since t=90.
-        Instant from = since.get(alarmId + "/" + pipelineId);
+        Clocks seen = clocks;
+        Instant from = seen.routes().get(new Route(alarmId, pipelineId));
         if (from == null) {
-            from = since.get("*/" + pipelineId);
+            from = seen.pipelines().get(pipelineId);
         }
         if (from == null || activeTime == null) {
             return true;
